While a support chat is running, every time the customer opens chat again from the same help entry, the order number, message and review text are posted to the agent once more. Texts handed over while the session is still configuring can also be left waiting, with nothing sending them once it has started. Each request should reach the agent once per chat. An immediate repeat, even one resubmitted through the pre-chat form, should post nothing, while a different request, or a return to an earlier one, should still be sent in full. A new chat or a logout starts afresh.

The texts of a chat request currently go into `queuedMessages`, a flat list of strings. `queueChatInformation` appends the order number, the messages and the review text whenever they are neither null nor empty, and its own comment admits that nothing is de-duplicated. `goToChat` then calls `sendQueuedMessages` straight away if the status is `STARTED`. Opening chat is therefore the same act as posting texts, even when the customer only wants to return to the conversation.

The callers make this easy to trigger. The help screen passes its chat information to `startChat` every time chat is requested, and the missing-items screen does the same with its own. A customer who leaves the chat screen to look something up and then taps the same help entry hands over an identical request. The agent sees the same lines again as though the customer had typed them.

Take order number "1042" and messages "Missing items" while the status is `STARTED`. Under the present lines the first opening queues both texts, sends them and clears the list. The second opening finds an empty list, queues both again and sends them again, so the agent has four lines. Clearing the list after sending protects only against resending by a later `CONFIGURING` update or `STARTED` check. It keeps no memory of what the chat has already received.

There is a second way to miss "once per chat", this time by sending nothing. The observer calls `sendQueuedMessages` only for `CONFIGURING`, and `goToChat` calls it only for `STARTED`. If a request is queued after the `CONFIGURING` update has been handled, and the next update is `STARTED`, that update falls into the empty `else` branch. The texts then wait until a later `CONFIGURING` update or until the customer opens chat again. I want both halves fixed together, because they are one delivery rule.

The first decision is what counts as a repeat. Comparing single texts against everything sent looks simplest, but it loses meaning. If the customer asks about order "1042" with "Missing items" and then about order "2077" with the same message, a per-text check would send only "2077" the second time. The agent would get a bare number without the issue. So I compare whole requests, each being the ordered list of non-empty texts from one call.

The second decision is how far back to compare. I look only at the latest request, not at every request of the chat. Suppose the customer goes from "1042" to "2077" and back to "1042". The third request tells the agent that the subject has changed again, so it should be sent. Suppressing it because it appeared earlier would leave the agent talking about the wrong order. Only an immediate repeat carries no news.

I put this into a small private class, `ChatRequestQueue`, instead of adding another loose variable to the companion. Waiting requests and the last sent one have to change together: `add` compares against the newest waiting request and falls back to `lastSent`, and `takeTexts` moves the newest waiting request into `lastSent`. Spreading those rules over `queueChatInformation`, `sendQueuedMessages` and the observer would make it easy to update one and forget the other.

With the new lines, the first opening for "1042" in a started chat adds the list of "1042" and "Missing items", and `takeTexts` returns both for sending. On the second opening `waiting` is empty, so the comparison uses `lastSent`, finds an equal list and adds nothing. `takeTexts` then returns an empty list and leaves `lastSent` as it was, so a third opening is also silent. The agent has two lines in total.

A repeat made before the session is ready works the same way, since the newest waiting request is checked first. Two quick openings leave one waiting request, which is sent once. If the session has started by the second opening and the first request is still waiting, the repeat is not added, but `goToChat` still calls `sendQueuedMessages`, so the waiting one goes out. Skipping a repeat must never mean skipping delivery, which is why I keep that call unconditional on what `add` decided.

A request with no texts needs care. Today it queues nothing, and that stays true because `add` returns early for an empty list. It also must not become the latest request: a customer who opens chat without an order number or message, in the middle of a conversation about "1042", has not changed the subject. Returning to "1042" afterwards is still a repeat and posts nothing.

The memory has to end with the chat, because a new chat probably reaches an agent who knows nothing of the old one. On `ENDED` the observer clears both the waiting requests and `lastSent`, which keeps the existing rule that waiting texts are dropped there. On `ENDING` I forget only `lastSent` and leave the waiting requests alone, as today. I do not reset on `INITIALIZING`, because I have still to check whether the SDK reports that status on a reconnect to the same chat, and a reset there could bring the duplicates back.

`logout` also forgets the last sent request. `endChat` probably leads to `ENDING` or `ENDED` updates that would do this anyway, but its result goes to `defaultCallback`, so I would rather not rely on it. The next visitor may ask about something with exactly the same texts, and that must not be taken for a repeat. Waiting requests are still handled by `ENDED`, and the empty `VisitorInfo` call is unaffected.

Adding `STARTED` to the sending branch means `sendQueuedMessages` runs on more state updates, and sending a message probably changes the chat state itself. The present loop sends first and clears afterwards, so an update arriving in the middle of it could send the list again or modify it during iteration. `takeTexts` therefore builds the flat list and clears `waiting` before anything is sent. A nested call then finds nothing to do, and the outer loop iterates over its own copy.

Tests should pin down the queue rules directly: an immediate repeat adds nothing whether the first is waiting or sent, "1042", "2077", "1042" yields all three requests in order, and an empty request leaves the latest one in place. After `forgetSent` or `clear`, the same request must be accepted again. For the observer, a request queued during `CONFIGURING` should be sent exactly once on the following `STARTED` update. The pre-chat form path deserves a check too, since submitting the same form twice in one chat now posts its message once.

@@ -2,7 +2,8 @@
  * Routes requests for a support chat either to the app's own pre-chat form or straight into the
  * Zendesk messaging screen, based on the last chat session status seen. `init` starts the chat SDK
  * and registers an observer that writes that status into companion state. The observer also sends
- * queued messages once a session is configuring and drops them when it ends. `goToChat` configures
+ * queued messages once a session is configuring or started and drops them when it ends. A request
+ * that repeats the latest one of the same chat is not queued again. `goToChat` configures
  * the screen, sets visitor details and tags, queues the order number, messages and review text,
  * then opens the messaging activity. `init` must run before `startChat`; otherwise the status
  * stays null and every call opens the pre-chat form.
@@ -32,6 +33,44 @@
 import zendesk.chat.PreChatFormFieldStatus
 import zendesk.chat.VisitorInfo
 import zendesk.messaging.MessagingActivity
+
+/**
+ * Holds the chat requests that wait for a session and remembers the last one sent. A request is
+ * the ordered list of texts from one `startChat` call. Requests are compared as a whole, so the
+ * same message about another order is a new request.
+ */
+private class ChatRequestQueue {
+    private val waiting = mutableListOf<List<String>>()
+    private var lastSent: List<String>? = null
+
+    /**
+     * Ignores a request without texts and one that repeats the latest request, waiting or sent.
+     * Older requests do not count: returning to one of them changes the subject again.
+     */
+    fun add(request: List<String>) {
+        if (request.isEmpty()) return
+        val latest = waiting.lastOrNull() ?: lastSent
+        if (request != latest) waiting.add(request)
+    }
+
+    /** Returns all waiting texts in order and marks their requests as sent. */
+    fun takeTexts(): List<String> {
+        val texts = waiting.flatten()
+        lastSent = waiting.lastOrNull() ?: lastSent
+        waiting.clear()
+        return texts
+    }
+
+    /** Lets the last sent request be sent again, for a new chat or another visitor. */
+    fun forgetSent() {
+        lastSent = null
+    }
+
+    fun clear() {
+        waiting.clear()
+        forgetSent()
+    }
+}
 
 class ZopimChatHelper {
 
@@ -100,8 +139,9 @@
                         defaultCallback
                     )
                 })
-            // Queued before the chat screen opens; the state observer in init sends them once the
-            // session reaches CONFIGURING, or they are sent here if the session has already started.
+            // Queued before the chat screen opens; the state observer in init sends them on the next
+            // CONFIGURING or STARTED update, or they are sent here if the session has already started.
+            // A repeated request adds nothing, but one that still waits is sent all the same.
             queueChatInformation(chatInformation)
             if (chatSessionStatus == ChatSessionStatus.STARTED) sendQueuedMessages()
             // Tags of every `HelpChatIssueType` are removed before the single tags value is added,
@@ -131,31 +171,23 @@
          * a state arrives. All callers share it through the companion.
          */
         private var chatSessionStatus: ChatSessionStatus? = null
-        private val queuedMessages = mutableListOf<String>()
-
-        /**
-         * Appends the order number, then messages, then review tag text, in that order; null or
-         * empty values are skipped. Example: orderNumber "" and messages "hi" queue only "hi".
-         * Nothing is de-duplicated, so two calls before the session configures queue both sets.
+        private val chatRequests = ChatRequestQueue()
+
+        /**
+         * Queues the order number, then messages, then review tag text, in that order, as one
+         * request; null or empty values are skipped. Example: orderNumber "" and messages "hi"
+         * queue only "hi". Calling this twice in a row with the same texts queues them once.
          */
         private fun queueChatInformation(
             chatInformation: ZendeskChatInformation
         ) {
-            chatInformation.orderNumber?.let {
-                if (it.isNotEmpty()) {
-                    queuedMessages.add(it)
-                }
-            }
-            chatInformation.messages?.let {
-                if (it.isNotEmpty()) {
-                    queuedMessages.add(it)
-                }
-            }
-            chatInformation.reviewTagInfo?.let {
-                if (it.isNotEmpty()) {
-                    queuedMessages.add(it)
-                }
-            }
+            chatRequests.add(
+                listOfNotNull(
+                    chatInformation.orderNumber,
+                    chatInformation.messages,
+                    chatInformation.reviewTagInfo
+                ).filter { it.isNotEmpty() }
+            )
         }
 
         private fun sendMessage(message: String) {
@@ -171,9 +203,11 @@
 
         /**
          * Ends the current chat and replaces visitor details with an empty `VisitorInfo`, so a
-         * later session does not carry the previous visitor's name or email.
+         * later session does not carry the previous visitor's name or email. The last sent request
+         * is forgotten, so the same texts from the next visitor do not count as a repeat.
          */
         fun logout() {
+            chatRequests.forgetSent()
             Chat.providers()?.chatProvider()?.endChat(defaultCallback)
             Chat.providers()?.profileProvider()?.setVisitorInfo(
                 VisitorInfo.builder().build(),
@@ -226,14 +260,13 @@
         }
 
         /**
-         * Sends in queue order, then empties the queue, so a later CONFIGURING or STARTED check
-         * does not send the same text again.
+         * Sends in queue order. The queue is emptied before the first text is sent, so a state
+         * update that arrives while sending does not send the same text again.
          */
         private fun sendQueuedMessages() {
-            queuedMessages.forEach {
+            chatRequests.takeTexts().forEach {
                 sendMessage(it)
             }
-            queuedMessages.clear()
         }
     }
 
@@ -247,15 +280,20 @@
 
         Chat.init(context, "YOUR_ZENDESK_CHAT_ACCOUNT_KEY")
         Logger.setLoggable(false)
-        // Queued messages are flushed once a session is configuring and dropped when it ends
+        // Queued messages are flushed once a session is configuring or started and dropped when it
+        // ends. The last sent request is forgotten as soon as the session is ending, so the next
+        // chat receives it again.
         Chat.providers()?.chatProvider()?.observeChatState(ObservationScope()) { cth ->
             chatSessionStatus = cth.chatSessionStatus
             when (cth.chatSessionStatus) {
-                ChatSessionStatus.CONFIGURING -> {
+                ChatSessionStatus.CONFIGURING, ChatSessionStatus.STARTED -> {
                     sendQueuedMessages()
                 }
+                ChatSessionStatus.ENDING -> {
+                    chatRequests.forgetSent()
+                }
                 ChatSessionStatus.ENDED -> {
-                    queuedMessages.clear()
+                    chatRequests.clear()
                 }
                 else -> {
 
